The floating pick-up button reports a tap to its listener whenever the finger is lifted within 150 ms of touching down, no matter how far it travelled. A quick swipe across the button, or a flick that starts on it and ends far away, is treated as a click and opens the pick-up flow the user never asked for. A release should count as a tap only if it is both quick and close to where the finger first landed, using the platform's usual touch tolerance. Taps that are quick and stay in place must keep working as they do now.

Today dispatchTouchEvent consumes every event while isCanTouch is true. On ACTION_DOWN it stores clickTime and the raw point in lastRawX and lastRawY. On ACTION_UP it clears the pressed state and calls onclickListener.onClick when isClickTime() is true. isClickTime only compares the current time with clickTime against a 150 ms window. The comment above the up branch even says so outright: a tap is decided by time alone, not by distance moved.

That is the cause of the misfire. Since nothing about position takes part in the decision, any gesture shorter than 150 ms is a click. Take a down at raw (500, 800) and an up 100 ms later at (560, 800). Under the present lines isClickTime returns true and onClick fires, even though the finger slid 60 pixels. A fast flick that ends off the button entirely behaves the same way. Because isCanDrag starts false, the move branch usually does nothing at all, so not even a drag side effect hints that this was not a tap.

What I want is the standard Android notion of a tap: the pointer must stay within the scaled touch slop of the down point for the whole gesture. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the current display density. It is the same tolerance the framework's own click handling uses, so the button will feel consistent with the rest of the UI. I read it once in initView, next to correctX and correctY, since that is where this view already pulls its configuration-dependent values.

I considered reusing lastRawX and lastRawY for the comparison, but they are the wrong reference. dragView overwrites them on every step so that each move is applied as an incremental delta, so after a drag they hold the last point, not the origin. The tap test needs the origin. So I keep separate downRawX and downRawY, set on ACTION_DOWN alongside the existing fields, and leave the drag bookkeeping untouched.

I also considered checking distance only at ACTION_UP. That misses a finger that wanders out and comes back before lifting, which is a gesture, not a tap. So ACTION_MOVE records, in a sticky isMovedBeyondSlop flag, whether the slop was ever exceeded. It does this before and independently of the isCanDrag check, because the swipe problem exists precisely when dragging is off. ACTION_DOWN resets the flag so one gesture cannot leak into the next. ACTION_UP then also tests the up point itself, because a very fast gesture may deliver no move events at all between down and up. The distance test lives in a small private helper, isBeyondTouchSlop, which compares squared distances so no square root is needed. It uses a strict greater-than, so a finger that ends exactly at the slop still counts as in place, in line with the inclusive 150 ms window.

The click condition becomes the time check, no movement flagged, the up point within slop, and a listener present. The time window itself stays at 150 ms and stays inclusive. isClickTime is unchanged. The comment on the up branch is now false, so I rewrite it to say both conditions apply and keep a worked example.

With the new lines, and taking a slop of 24 pixels for illustration, the earlier gesture from (500, 800) to (560, 800) in 100 ms gives a squared distance of 3600 against 576. The helper returns true and onClick is not called. A tap from (500, 800) to (505, 802) in 120 ms gives 29 against 576, stays inside, and fires exactly as it does today. A touch held for 200 ms without moving still fails on time, as before.

On edge cases: ACTION_CANCEL only clears the pressed state, and that is fine because the next ACTION_DOWN resets the flag. onDrag is still reported only through dragView, so listeners that react to dragging see no change. If the patch proxy short-circuits initView, touchSlop stays 0. That is the same situation correctX and correctY are already in. Any movement at all then disqualifies a tap, which errs on the safe side. Raw coordinates are screen-relative, so the button moving under the finger during a drag does not distort the measurement.

No caller needs to change. PickUpViewController still registers its PickUpListener and receives onClick on genuine taps. The public methods and the listener interface keep their signatures. The only observable difference is that swipes and flicks no longer produce onClick. The new import of android.view.ViewConfiguration is the only addition outside the class body.

A test should pin down four cases. A down and up at the same point within 150 ms calls onClick. A down and up more than the slop apart within 150 ms does not. A gesture that moves beyond the slop and returns to the origin before lifting does not. And a stationary touch longer than 150 ms still does not.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -91,6 +92,17 @@
     private boolean isCanTouch = true;
     private boolean isCanDrag = false;
     long clickTime = 0;//记录点击时间
+    /**
+     * Raw screen coordinates of the down event. A release counts as a tap only if the finger has
+     * stayed within the touch slop of this point for the whole gesture.
+     */
+    private float downRawX, downRawY;
+    private boolean isMovedBeyondSlop = false;
+    /**
+     * Distance in pixels a finger may wander before the gesture stops counting as a tap; read
+     * from the platform configuration in initView.
+     */
+    private int touchSlop;
     private PickUpState info;
 
     /**
@@ -138,6 +150,7 @@
         // Read after inflation on every path, since both placement methods need these offsets.
         correctX = getContext().getResources().getDimension(R.dimen.pick_up_x);
         correctY = getContext().getResources().getDimension(R.dimen.pick_up_y);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -312,9 +325,19 @@
                 clickTime = System.currentTimeMillis();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // The origin of the gesture is kept apart from lastRawX/lastRawY, which dragView
+                // overwrites on every step.
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                isMovedBeyondSlop = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Movement is tracked even when dragging is off, so a swipe is never taken for a
+                // tap.
+                if (!isMovedBeyondSlop && isBeyondTouchSlop(event)) {
+                    isMovedBeyondSlop = true;
+                }
                 // Moves are handed to dragView only while isCanDrag is true.
                 if (isCanDrag) {
                     dragView(event);
@@ -323,9 +346,11 @@
 
             case MotionEvent.ACTION_UP:
                 this.setPressed(false);
-                // A tap is decided by time alone, not by distance moved. Example: down at t and up
-                // at t + 120 ms counts as a click; up at t + 200 ms does not.
-                if (isClickTime() && onclickListener != null) {
+                // A tap must be both quick and in place. Example: down at t and up at t + 120 ms
+                // within the touch slop counts as a click; up at t + 200 ms, or anywhere beyond
+                // the slop at any time, does not.
+                if (isClickTime() && !isMovedBeyondSlop && !isBeyondTouchSlop(event)
+                        && onclickListener != null) {
                     onclickListener.onClick(event);
                 }
                 break;
@@ -432,6 +457,16 @@
         }
         long clickGap = 150;
         return System.currentTimeMillis() - clickTime <= clickGap ? true : false;
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from the down point. A point exactly at
+     * the slop still counts as in place.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private boolean isEffectiveButton(MotionEvent event) {
